The longitude wrapping in the GeoPoint constructor is hard to read. It computes a remainder before it knows whether one is needed. It spells out the full-turn expression `2 * LONGITUDE_LIMIT` three times and uses the odd `+ (-LONGITUDE_LIMIT)`. Its worked examples sit in comments far from the branches they explain. Anyone checking the rule has to trace all three branches together.

The wrapping should read as one self-contained step:
- values already in range are handled first,
- each out-of-range direction is handled on its own, with its example beside it.

Every longitude must come out bit-for-bit as it does today. Shapes, overlays and the shader uniforms all rely on these exact values.

Today the constructor does two jobs inline. It clamps the latitude with `clamp`, which is already a small helper. Then it wraps the longitude in a dozen lines. A `tempLongitude` is computed first as `(longitude + LONGITUDE_LIMIT) % (2 * LONGITUDE_LIMIT)`, and only then do three branches decide how to use it.

For longitudes at or above 180 the result is `tempLongitude + (-LONGITUDE_LIMIT)`. For longitudes below -180 the negative remainder is lifted by a full turn and reduced again before subtracting 180. Everything else passes through untouched, and the remainder computed at the top is thrown away.

The awkwardness is structural rather than a bug. The full turn appears three times as `2 * LONGITUDE_LIMIT`. The "pass through" case comes last even though it is the common one. The comments explaining the branches are split between the line before the remainder and the line before the `if`. A reader has to hold the remainder, the sign behaviour of Java's `%`, and all three branches in mind at once.

Latitude handling is already a single clamp call, so the imbalance is only on the longitude side.

I want to move the longitude rule into a private static method, `normalizeLongitude`, next to `clamp`. The constructor then reads as two symmetric assignments: clamp the latitude, normalize the longitude. I also want a named `FULL_TURN` constant equal to `2 * LONGITUDE_LIMIT`, so the turn length is stated once.

Inside the helper, the in-range case becomes an early return, checked as `longitude >= -LONGITUDE_LIMIT && longitude < LONGITUDE_LIMIT`. Only after that is the shifted remainder computed. Then the upward case returns `shifted - LONGITUDE_LIMIT`, and the remaining downward case returns `(shifted + FULL_TURN) % FULL_TURN - LONGITUDE_LIMIT`. Each branch gets its own example comment.

The code itself suggests a tempting shortcut: one formula for everything, `((longitude + 180) % 360 + 360) % 360 - 180`. I reject it because it changes results. In floating point, shifting by 180 and back is not exact. For 0.1, `0.1 + 180` rounds to the nearest representable value near 180.1, and subtracting 180 lands several hundred units in the last place below 0.1.

The present code never does that to in-range values, and several places feed already-normalized values straight back into the constructor. Building the corner points of an image overlay from the latitude of one corner and the longitude of the other is one such place. Those values would drift. For the same reason I keep the two out-of-range branches separate instead of always lifting by a full turn. For a positive remainder, adding 360 and taking `%` again can also perturb the last bits.

Bit-for-bit equality of the new code with the old needs checking case by case.

For `longitude >= 180`, the old expression is `tempLongitude + (-LONGITUDE_LIMIT)` and the new one is `shifted - LONGITUDE_LIMIT`. In IEEE arithmetic, subtraction is defined as adding the negation, so these are identical. The remainder is computed from the same expression, since `FULL_TURN` is exactly 360.0.

The downward branch is the same formula with the constant named. The in-range branch returns the argument itself, as before.

The boundaries have to come out the same as well:
- Exactly 180 used to take the upward branch: `(360) % 360` is 0, minus 180 gives -180. The new check excludes 180 from the in-range test, so it takes the same path and gives -180.
- Exactly -180 used to fall into the else branch because `-180 < -180` is false. Now it satisfies the in-range test and is returned as -180.
- Negative zero passes through in both versions.

Non-finite inputs need a look too:
- NaN used to fail both comparisons and land in the else branch, returning NaN. Now it fails the in-range test and the upward test, reaches the downward formula, and yields NaN there too.
- Positive infinity took the upward branch before and after; `infinity % 360` is NaN, so both give NaN.
- Negative infinity took the downward branch in both and also gives NaN.

So every input class produces the same value. The only difference is that in-range values no longer trigger a wasted remainder computation, which has no side effects.

Worked through with concrete numbers, the two paths agree:
- 370: the old code computes a temp of 550 % 360 = 190 and returns 190 - 180 = 10. The new code skips the early return, computes the same shifted value 190, and returns 10.
- -370: both compute -190 as the remainder, lift it to (-190 + 360) % 360 = 170, and return -10.
- 190 becomes -170 and 360 becomes 0 in both.
- 45.5 is returned as 45.5 in both, without ever being shifted.

Nothing outside the constructor needs to change.
- The `Location` and micro-degree constructors both delegate to the two-argument constructor, so they pick up the helper automatically.
- `calculateCenterPoint` builds its result through the same constructor, so the mean of the coordinates is normalized exactly as before.
- `equals`, `hashCode` and `toString` read the stored fields and are untouched.

The constructor's javadoc still describes the behaviour correctly: latitude clamped to [-90, 90], longitude placed in [-180, 180). The wrapping comments move into the helper, so none of them is left describing code that is gone.

The helper and the constant are private, so no caller sees a new name. The public and package-private constructors keep their signatures.

A test should pin down the exact outputs rather than approximate ones, because exactness is the whole point of keeping the branches:
- 370 gives 10, 190 gives -170, 360 gives 0, 180 gives -180, -180 gives -180, and -370 gives -10.
- An in-range value with a non-terminating binary fraction, such as 0.1 or -179.9, must come back identical under `==`, not merely within the `equals` tolerance.
- NaN and both infinities should yield a NaN longitude.
- Latitude clamping should be checked alongside: 95 gives 90, and -95 gives -90.

@@ -15,6 +15,11 @@
 
 	private static final double LONGITUDE_LIMIT = 180.0d;
 	private static final double LATITUDE_LIMIT = 90.0d;
+
+	/**
+	 * One full turn around the Earth in degrees of longitude.
+	 */
+	private static final double FULL_TURN = 2 * LONGITUDE_LIMIT;
 
 	/**
 	 * Immutable: both fields are set once in the constructor.
@@ -50,18 +55,8 @@
 	public GeoPoint(double latitude, double longitude) {
 		// Latitude is clamped, not wrapped, so 95 becomes 90.
 		mLatitude = clamp(latitude, -LATITUDE_LIMIT, LATITUDE_LIMIT);
-		// One turn is 360 degrees. Java's % keeps the sign of the dividend: (370 + 180) % 360 is 190
-		// and (-370 + 180) % 360 is -190.
-		final double tempLongitude = (longitude + LONGITUDE_LIMIT) % (2 * LONGITUDE_LIMIT);
-		// For example, 370 becomes 190 - 180 = 10, 190 becomes -170, 360 becomes 0 and -370 becomes
-		// (-190 + 360) % 360 - 180 = -10. Values in [-180, 180) pass through unchanged.
-		if (longitude >= LONGITUDE_LIMIT) {
-			mLongitude = tempLongitude + (-LONGITUDE_LIMIT);
-		} else if (longitude < -LONGITUDE_LIMIT) {
-			mLongitude = (tempLongitude + 2 * LONGITUDE_LIMIT) % (2 * LONGITUDE_LIMIT) - LONGITUDE_LIMIT;
-		} else {
-			mLongitude = longitude;
-		}
+		// Longitude is wrapped around the Earth instead, so 370 becomes 10.
+		mLongitude = normalizeLongitude(longitude);
 	}
 
 	/**
@@ -140,6 +135,30 @@
 		return String.format(Locale.getDefault(), "{ \"latitude\": \"%f\", \"longitude\": \"%f\" }", mLatitude, mLongitude);
 	}
 
+	/**
+	 * Wraps a longitude into the range [-{@value #LONGITUDE_LIMIT}, {@value #LONGITUDE_LIMIT}) as if the Earth looped
+	 * over again. Values already inside that range are returned as they are, without any arithmetic, so they keep
+	 * their exact value.
+	 * 
+	 * @param longitude
+	 *            The longitude value in degrees.
+	 * @return The wrapped longitude in degrees.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= -LONGITUDE_LIMIT && longitude < LONGITUDE_LIMIT) {
+			// Values in [-180, 180) pass through unchanged.
+			return longitude;
+		}
+		// Java's % keeps the sign of the dividend: (370 + 180) % 360 is 190 and (-370 + 180) % 360 is -190.
+		final double shifted = (longitude + LONGITUDE_LIMIT) % FULL_TURN;
+		if (longitude >= LONGITUDE_LIMIT) {
+			// For example, 370 becomes 190 - 180 = 10, 190 becomes -170 and 360 becomes 0.
+			return shifted - LONGITUDE_LIMIT;
+		}
+		// The negative remainder is lifted by one turn first: -370 becomes (-190 + 360) % 360 - 180 = -10.
+		return (shifted + FULL_TURN) % FULL_TURN - LONGITUDE_LIMIT;
+	}
+
 	private static double clamp(double value, double min, double max) {
 		return Math.max(Math.min(value, max), min);
 	}
